When the welcome guide is opened without some or all of the start-up values in "initValues", the start button still passes all three on to MainActivity: a version number of 0, and null for the version name or update text. MainActivity then cannot tell a value that was never supplied from one that was. Only the values the guide really received should be handed over, unchanged, and a missing one should stay missing. MainActivity should still always get an "initValues" bundle, even an empty one, so that reading it stays safe.

The guide sits between whoever starts it and MainActivity, and for the start-up values its job is to be a courier. The comment at the head of the file says as much: the version number, version name and update text are kept unchanged and passed on. So the question I ask of this code is whether what leaves in enterActivity matches what arrived in setData.

On the way in, the code is careful. setData fetches the "initValues" bundle, checks it for null, and asks containsKey before reading each of "versioncode", "app_version" and "app_content". The results land in three fields, an int and two Strings. On the way out, that care is gone: enterActivity builds a fresh Bundle and puts all three keys in it unconditionally.

The cause is the storage in between. An int field that was never assigned holds 0, and a String field that was never assigned holds null, so the fields have no way to remember that a key was absent. By the time the start button is pressed, "never received" and "received as 0" look identical, and the outgoing bundle claims that every key is present.

Take an intent with no "initValues" at all. Under the present lines the null check skips every read, and MainActivity is sent versioncode=0, app_version=null and app_content=null, with containsKey true for each. Under the new lines it is sent an empty bundle and containsKey is false for all three. Now take a bundle holding only versioncode=7. Today that goes out as 7 plus two null strings under their keys; afterwards it goes out as versioncode=7 and nothing else.

This matters because containsKey is the idiom this class itself uses to decide whether a start-up value counts. MainActivity probably reads the bundle in the same way, though that still has to be checked. If it does, a made-up version number of 0 passes for a genuine one and may take part in whatever update comparison follows.

The plainest cure is to stop unpacking into loose fields and hold a Bundle instead, since a Bundle already records which keys exist. An alternative that stays closer to the present shape is to keep the three fields and pair each with a boolean, or turn the int into an Integer. That needs a second round of conditions in enterActivity, and null in a String field would still be ambiguous, because a key can legitimately be present with a null value. One Bundle field, filled on arrival and sent on departure, leaves no second place for the two sides to disagree.

I also consider forwarding the incoming bundle whole, or copying it with putAll. That would be shorter, but it would start passing along any other key a caller happens to include, and today such keys stop here. Nobody needs that wider contract for this fix, so I copy the three known keys one at a time, each behind its own containsKey check. I put this in a small private method, keepInitValues, so that the rule about absent keys is written down once and setData is left with a single call before it builds the pages.

The null bundle needs a decision. I could omit the "initValues" extra when nothing arrived, which is the most literal mirror of the input. But the present code always attaches a bundle, and MainActivity may rely on that without a null check of its own. So the new field starts as an empty Bundle, is never null, and is always attached. This also keeps the change gentle for a reader that ignores containsKey: getInt on a missing key yields 0 and getString yields null, exactly the values it reads now. Only code that asks whether a key is present, or that reads it with a default of its own, sees a difference. A key that arrives with an explicit null string is still forwarded as present and null.

WelcomeActivity starts this screen with an ordinary Intent, and StartJobsTest builds it with an intent of its own; neither has to change, since the extra keeps its name and the three keys keep their names and types. Inside the class, the three private fields lose their purpose once the Bundle holds the values, so they go. The head comment deserves a sentence saying that a value not received is left out rather than defaulted, because that is now a promise.

A test should pin down the handover from both ends. With all three values supplied, the intent that opens MainActivity should carry the same three. With only versioncode=7 supplied, it should carry 7, and containsKey should be false for "app_version" and "app_content". With no "initValues" on the starting intent, the outgoing extra should be non-null and empty. A last case with "app_version" present but null should confirm that the key survives, because that is the case a simpler null check on the strings would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable welcome guide and then opens MainActivity. The version number,
  * version name and update text received in the "initValues" bundle are kept unchanged and passed
- * on to MainActivity when the start button is pressed. setData builds the pages before
+ * on to MainActivity when the start button is pressed. A value that was not received is left out
+ * of the bundle passed on, never filled in with a default. setData builds the pages before
  * addListeners attaches the page listener. The start button is visible only while the last page is
  * selected.
  */
@@ -35,9 +36,12 @@
     private Button btnStart; // 开始按钮
     private ViewPager viewPager;
 
-    private int versioncode;
-    private String app_version;
-    private String app_content;
+    /**
+     * Start-up values for MainActivity. Holds only the keys that were really received, so it is
+     * empty, never null, when nothing arrived.
+     */
+    private final Bundle initValues = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any failure during set-up goes to ExceptionUtil.handle instead of crashing, which can
@@ -57,18 +61,7 @@
     @Override
     protected void setData() {
         try {
-            Bundle bundle = this.getIntent().getBundleExtra("initValues");
-            if (bundle != null) {
-                if (bundle.containsKey("versioncode")){
-                    versioncode = bundle.getInt("versioncode");
-                }
-                if (bundle.containsKey("app_version")){
-                    app_version = bundle.getString("app_version");
-                }
-                if (bundle.containsKey("app_content")){
-                    app_content = bundle.getString("app_content");
-                }
-            }
+            keepInitValues(this.getIntent().getBundleExtra("initValues"));
 
             // Must be filled before createView runs, because createView builds one page per entry.
             drawables = new ArrayList<Integer>();
@@ -127,6 +120,28 @@
     }
 
     /**
+     * 保存启动参数
+     * Copies each known key only if it is present, so that a missing value stays missing instead
+     * of turning into 0 or null on the way to MainActivity.
+     *
+     * @param received the "initValues" bundle of the starting intent, null if there was none
+     */
+    private void keepInitValues(Bundle received) {
+        if (received == null) {
+            return;
+        }
+        if (received.containsKey("versioncode")){
+            initValues.putInt("versioncode", received.getInt("versioncode"));
+        }
+        if (received.containsKey("app_version")){
+            initValues.putString("app_version", received.getString("app_version"));
+        }
+        if (received.containsKey("app_content")){
+            initValues.putString("app_content", received.getString("app_content"));
+        }
+    }
+
+    /**
      * 创建视图
      *
      * @return
@@ -160,11 +175,9 @@
             // guide is not kept on the back stack.
             finish();
             intent.setClass(this, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("versioncode",versioncode);
-            bundle.putString("app_version",app_version);
-            bundle.putString("app_content",app_content);
-            intent.putExtra("initValues",bundle);
+            // Always attached, even when empty, so the receiver never gets a null bundle. A key
+            // missing from it was not received by this screen either.
+            intent.putExtra("initValues",initValues);
             startActivity(intent);
             // Replaces the default transition with the enteralpha and exitalpha animations for
             // this switch.
